The profile form forgets where the user is whenever the system recreates the activity, for instance after a rotation or when it is reclaimed while the city picker is open. The user lands back on the first step with the gender and marital-status choices no longer highlighted and the picked city gone from the screen, and a city returned by the picker arrives on a form showing the wrong step. A recreated form should reopen on the step the user was on, with the same choices, city, geo id, progress and next-button state. A fresh start should behave as it does today.

The form is one activity whose steps are separate layouts, and the step the user is on exists only as whichever layout is visible. The choices are held in boolean fields, the geo id in selectedGeoId, and the city as text on selectedCityView. Nothing in the class puts any of that into the instance state, so a recreated activity starts from field defaults and from whatever visibility the layout declares, which is presumably the first step.

The framework does not cover this by itself. Its automatic view state keeps things like typed text and checked boxes for views that have ids, but not visibility, not enabled state, and not the text of a plain TextView unless that is asked for. So after recreation the form is half restored: fields may keep what was typed while the form around them is back at the beginning.

The worst moment is the city step, because it leaves for another activity and waits for onActivityResult. If the system reclaims the form meanwhile, the result is delivered to a new instance. That instance shows the first step while the result handling treats the form as complete, so the user sees a finished progress bar over the wrong layout.

The remedy is to write the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to doing the work at the end of onCreate because super.onRestoreInstanceState refills the views, and that can fire the text and checked-change listeners. Those listeners probably touch the progress and the next button too. Running after super means the saved step has the last word. It also runs before a pending activity result is delivered, so a city picked during the gap lands on the restored city step.

For the step itself I save a position from 1 to 6 instead of six visibilities. A small ordered array of the step layouts serves both directions: saving takes the first visible one, restoring shows that one and sets the rest to GONE. The order has to match the one onBackPressed walks, otherwise back would go to the wrong place from a restored form. I leave onBackPressed alone, since its behaviour is right and rewriting it around the array would widen the change for no gain here.

For the choices I save the ten flags together and replay them through the existing select methods instead of assigning the fields. That brings back the highlight along with the flag, with no second copy of the styling. The cost is that each replayed method stores its answer again, which is the same value the user already gave, so the stored profile does not change. These methods also move the progress, so the replay must come before the step is applied. The alternative, reading the answers back from preferences, would also highlight answers from an earlier visit, which a fresh form does not do today.

Take a user who chose male and has moved on to the third step, then rotates. Today isMale is false again and the first step shows. With the new code the saved step is 3 and the second answer flag is true, so selectMale runs, then rootLayout is the only visible step, the bar is set to 3 and the label reads "3/6". A user waiting on the city picker is the other case: step 6 is restored, animatedLayout is visible, and the label reads "6/6" before the returned city is written.

The next button needs its own entry. Replaying a choice enables it, yet the user may have been on a step where it was disabled, so I save isEnabled and pass 0 or 1 to updateNextButton at the end. With 0 the button gets alpha 0.4F and is disabled, as that method already does. Its comment says every call in the class passes 1, which stops being true, so it needs mending. priceSummary visibility is saved too, because it differs between the first step and later ones.

If no step layout is visible at save time, no step is written, and the restore returns early and leaves the form as it opens today. A first launch never reaches the restore callback, so it is unaffected. The info dialog is not reopened; it only explains a step and the user can ask for it again. The number shown follows the step position, so an unanswered step may show its own number where the label had still held the previous one. I accept that small difference.

A test should recreate the activity on each of the six steps and check the visible layout, the label and the next button. It should cover each gender and marital choice, a form with no choice at all, and a city with its geo id. One more case should recreate the form before delivering the picker result and check that the city step is showing with the new city.

@@ -6,7 +6,9 @@
  * the next button through updateNextButton. A city picked in another activity comes back through
  * onActivityResult and is saved together with its geo id. onBackPressed walks the step layouts
  * backward, and showInfoDialog opens a full-screen info dialog chosen by a flag. onCreate must run
- * first, since it sets binding, activity and userPrefs, which the other methods read.
+ * first, since it sets binding, activity and userPrefs, which the other methods read. The visible
+ * step and the answers given so far are kept in the instance state, so a recreated activity
+ * reopens where the user was.
  */
 package com.valmedor.tarot.card.reading.numerology.newscreens;
 
@@ -82,7 +84,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Geo id of the chosen city. It stays 0 until onActivityResult receives one, and it is then
-     * persisted under CREATE_PROFILE_GEOID.
+     * persisted under CREATE_PROFILE_GEOID. A recreated activity takes the value from its saved
+     * state instead.
      */
     public long selectedGeoId = 0;
     /**
@@ -530,6 +533,16 @@
 
 
     /**
+     * The step layouts from first to last, in the order that onBackPressed walks them.
+     */
+    private View[] stepLayouts() {
+        return new View[]{
+                binding.timeSlotLayout, binding.infoOverlay, binding.rootLayout,
+                binding.detailsLayout, binding.timelineDetailLayout, binding.animatedLayout
+        };
+    }
+
+    /**
      * Setup order matters: binding is assigned first and userPrefs next, and both must be in place
      * before any listener can fire a select method.
      */
@@ -586,6 +599,67 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the visible step (1 to 6), the choices, the
+     * city and the state of the next button. No step is written when no step layout is visible.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] steps = stepLayouts();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("user_data_step", i + 1);
+                break;
+            }
+        }
+        // onRestoreInstanceState reads the flags back by position
+        outState.putBooleanArray("user_data_answers", new boolean[]{
+                isFemale, isMale, isOther,
+                isSingle, isInRelationship, isDivorced, isMarried, isSeparated, isWidowed, isPartnered
+        });
+        outState.putCharSequence("user_data_city", binding.selectedCityView.getText());
+        outState.putLong("user_data_geo_id", selectedGeoId);
+        outState.putInt("user_data_price_summary", binding.priceSummary.getVisibility());
+        outState.putBoolean("user_data_next_enabled", binding.nextButton.isEnabled());
+    }
+
+    /**
+     * Runs after super has refilled the views, because that can fire their listeners. The select
+     * methods move the progress and enable the next button, so the step and the button come last.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt("user_data_step", 0);
+        boolean[] answers = savedInstanceState.getBooleanArray("user_data_answers");
+        if (step == 0 || answers == null) {
+            return;
+        }
+
+        if (answers[0]) selectFemale();
+        if (answers[1]) selectMale();
+        if (answers[2]) selectOther();
+        if (answers[3]) selectSingle();
+        if (answers[4]) selectInRelationship();
+        if (answers[5]) selectDivorced();
+        if (answers[6]) selectMarried();
+        if (answers[7]) selectSeparated();
+        if (answers[8]) selectWidowed();
+        if (answers[9]) selectPartnered();
+        binding.selectedCityView.setText(savedInstanceState.getCharSequence("user_data_city"));
+        selectedGeoId = savedInstanceState.getLong("user_data_geo_id", 0);
+
+        View[] steps = stepLayouts();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+        }
+        binding.progressBar.setProgress(step);
+        binding.progressText.setText(step + "/6");
+        binding.priceSummary.setVisibility(savedInstanceState.getInt("user_data_price_summary", View.GONE));
+        updateNextButton(savedInstanceState.getBoolean("user_data_next_enabled", true) ? 1 : 0);
+    }
+
+    /**
      * flag1 picks the title and body strings: 1 to 4 each have their own pair, and any other
      * value, including 0 or a negative one, gets the fallback pair. The dialog fills the screen
      * and is neither cancelable nor dismissed by outside taps, which leaves the done button's
@@ -652,8 +726,8 @@
 
     // 0 dims and disables the next button, any other value enables it
     public final void updateNextButton(int state) {
-        // Every call in this class passes 1, so the button is re-enabled after each selection,
-        // back step and city pick; the 0.4 alpha branch gives the disabled look.
+        // The button is re-enabled after each selection, back step and city pick. In this class
+        // only onRestoreInstanceState can pass 0, to bring back the disabled look (0.4 alpha).
         if (state == 0) {
             binding.nextButton.setAlpha(0.4F);
             binding.nextButton.setEnabled(false);
